The status bar does not reliably follow connectivity. When setOfflineMode is called off the main thread, the dialog work is handed to the main thread but the bar is changed where the caller stands, which can fail. An error while showing the dialog also leaves the bar in its old state. And every switch wipes whatever system UI flags the activity had set, such as a fullscreen layout. Reporting connectivity should work from any thread, the bar should follow it even if the dialog fails, errors should still be recorded rather than thrown, and the activity's other system UI flags should survive.

setOfflineMode has two jobs: let offlineModeDialog decide about the dialog, then recolour the status bar through statusBarOnline or statusBarOffline. Both sit in one try block whose catch records to Crashlytics. That reads as safe, but the two jobs do not run under the same conditions. offlineModeDialog wraps its work in activity.runOnUiThread, while the status bar functions touch the window directly on whichever thread the caller is using. Connectivity changes are exactly the sort of event that tends to arrive on a background thread, so the difference matters.

Take setOfflineMode(false) from a background thread under the present lines. The dialog work is queued for the main thread and returns at once. statusBarOffline then runs on the background thread, and writing to the decor view of an attached window there can raise CalledFromWrongThreadException. The catch records it, so nobody sees a crash, but the bar may be left half changed: the colour may be set and the icon flag not. The queued dialog work, meanwhile, runs after the try block has been left, so an exception in it is not recorded by that catch at all and goes uncaught on the main thread. The promise in the KDoc holds only for the call itself, not for what it queues.

On the main thread the weakness is a different one. runOnUiThread executes its block immediately there, so an exception from the dialog does reach the catch, but it also jumps over the status bar branch. With setOfflineMode(false) and a dialog that throws, the bar stays white although the device is offline. The bar is the lasting sign of the offline state, so it should be the last thing to depend on a dialog being shown successfully.

The third problem is in the icon handling. statusBarOffline assigns 0 to systemUiVisibility and statusBarOnline assigns SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone. Both want to change one bit and both replace the whole value. Suppose an activity uses SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, together 0x500. Going offline today gives 0, and coming back online gives 0x2000, so the layout flags are gone for good and the content jumps. If only the light bit is touched, offline gives 0x500 and online gives 0x2500, and a further offline call returns to 0x500.

For the threading I move the whole of setOfflineMode into activity.runOnUiThread, which is the tool offlineModeDialog already uses. A caller on the main thread notices no delay, since the block runs inline, and the nested runOnUiThread in offlineModeDialog also runs inline once we are there. Dialog first, bar second remains the order. A background caller now gets control back before the bar has changed, which is how the dialog already behaves for it. I considered posting only the status bar part, but then the catch would still sit outside the queued work and the recording gap would remain.

For the failures I give each step its own guard, through a small private helper that runs a block and records any Exception to Crashlytics. Two separate guards are the point: one try around both steps, even inside the queued block, would still let a dialog failure skip the bar. The helper catches Exception, as the present catch does, so errors such as OutOfMemoryError are treated as before. I keep offlineModeDialog itself unguarded, because anyone calling it directly today gets its exceptions on the main thread, and swallowing them there would be a different decision.

For the icons I add one private function that takes whether the icons should be dark and either sets or clears the light-status-bar bit on the current value. Both status bar functions use it, so the two directions cannot drift apart again. I could move to the newer insets controller in androidx instead, but I do not know that the version in use offers it, and the bit operation solves the actual fault with the API already in place.

The API 23 check moves into that function and covers both directions. Below that level the light flag has no meaning, so there is nothing to clear, and going offline no longer resets the remaining flags there either. White bars with light icons on those old versions remain as they are; choosing another colour is a design question and not part of this.

One visible consequence deserves care. An activity that sets fullscreen or immersive flags and has, perhaps by accident, relied on a connectivity call to clear them will now keep them. That is the wanted behaviour, but screens with such flags are worth a look. Another limit is ordering: a queued background call can be overtaken by a later call made directly on the main thread, which would leave the older state on screen. The dialog step already has that property, and callers probably report from a single thread, so I accept it here.

A test should pin down three things. With a decor view starting at 0x500 on API 23 or later, setOfflineMode(false) must leave 0x500 and setOfflineMode(true) must leave 0x2500. With an error handler that throws from the dialog, setOfflineMode(false) must not throw and the bar must still turn cool_grey. And a call from a worker thread must, after the main looper is drained, show the right colour without an uncaught exception. The header comment and the KDoc of setOfflineMode also need to state the new guarantee, since the current wording speaks only of exceptions raised in the call.

@@ -1,7 +1,9 @@
 /*
  * Reflects connectivity in the activity's status bar colour and in a one-time offline dialog.
- * setOfflineMode drives both, while an offline-state flag persisted in SharedPreferences remembers
- * that the dialog was already shown until connectivity returns.
+ * setOfflineMode may be called from any thread and drives both on the main thread, each guarded on
+ * its own so that a failing dialog does not keep the status bar from following connectivity. An
+ * offline-state flag persisted in SharedPreferences remembers that the dialog was already shown
+ * until connectivity returns.
  */
 package com.brirotec.shared.commons.base.offlinemodehandler
 
@@ -39,9 +41,9 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = ContextCompat.getColor(activity, R.color.cool_grey)
-        // Clearing all UI flags drops the light-status-bar flag set by statusBarOnline, so the
-        // icons turn light over the grey background.
-        window.decorView.systemUiVisibility = 0
+
+        // Light status bar icons over the grey background
+        setStatusBarIcons(dark = false)
     }
 
     /**
@@ -55,26 +57,26 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = ContextCompat.getColor(activity, R.color.white)
 
-        // Dark status bar icons, available from API 23
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        }
+        // Dark status bar icons over the white background
+        setStatusBarIcons(dark = true)
     }
 
     /**
-     * The flag is passed to offlineModeDialog as its availability, and exceptions raised in this
-     * call are recorded to Crashlytics rather than thrown to the caller.
+     * Can be called from any thread: the switch is made on the main thread, immediately when the
+     * caller is already there. The flag is passed to offlineModeDialog as its availability.
+     * Exceptions raised by the dialog or by the status bar are recorded to Crashlytics rather than
+     * thrown, and a failing dialog does not stop the status bar from being updated.
      */
     override fun setOfflineMode(isOnline: Boolean) {
-        try {
-            offlineModeDialog(isOnline)
-            if (isOnline) {
-                statusBarOnline()
-            } else {
-                statusBarOffline()
+        activity.runOnUiThread {
+            recordFailure { offlineModeDialog(isOnline) }
+            recordFailure {
+                if (isOnline) {
+                    statusBarOnline()
+                } else {
+                    statusBarOffline()
+                }
             }
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
 
@@ -94,4 +96,28 @@
     }
 
     override fun onNetworkConnectionChanged(isAvailable: Boolean, type: ConnectionType) {}
+
+    /**
+     * Changes only the light-status-bar flag, so the other system UI flags of the activity stay.
+     * The icon colour can be chosen from API 23, older versions always draw light icons.
+     */
+    private fun setStatusBarIcons(dark: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val decorView = activity.window.decorView
+            val currentFlags = decorView.systemUiVisibility
+            decorView.systemUiVisibility = if (dark) {
+                currentFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                currentFlags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+        }
+    }
+
+    private inline fun recordFailure(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
 }
